When a health check capability is disabled, its tasks are switched off, but saving any change to its configuration while it stays disabled switches them back on if "configured for all" is set. A disabled capability should keep its tasks off until it is activated again, while its trust store choice should still be saved as now.

Today `onPassivate` calls `healthCheckTaskManager.configure(false, false)` to switch the tasks off. `onUpdate`, however, always calls `healthCheckTaskManager.configure(config.isConfiguredForAll(), false)`, whether or not the capability is active. The capability framework probably calls `onUpdate` for a disabled capability whenever its properties are saved. In that case the update quietly undoes the passivation. The cause is that `onUpdate` assumes it only runs while the capability is active, and nothing in the class checks that.

The class is prototype scoped, so each capability instance has its own object. That makes it safe to track the lifecycle state in a field of the instance. I add a private volatile boolean `active`. `onActivate` sets it after configuring the tasks, and `onPassivate` clears it before switching them off. `onUpdate` calls the task manager only while `active` is true. I could instead ask the framework's capability context whether the capability is active. But the class does not use that context anywhere yet. The flag keeps the decision within the lifecycle callbacks this class already overrides. Volatile covers the case where lifecycle callbacks arrive on different threads.

The trust store call in `onUpdate` stays unconditional. That setting is configuration, not scheduling, and a disabled capability should still remember what the user chose. Its existing comment about null passing through also stays true. Nothing is lost when an update is skipped while passive: `onActivate` receives the current configuration and applies `isConfiguredForAll()` again when the capability comes back. `onCreate` is left as it is, and `onRemove` still switches the tasks off and writes false for the trust store. The header comment says that update reapplies configuredForAll, which is no longer true in every case. I reword it to say that update does so only while the capability is active. I also expand the comment inside `onUpdate` to explain the guard.

Example: configuredForAll is true, the capability has been passivated, and the user changes only the trust store choice. Today `onUpdate` calls `configure(true, false)`, so the tasks are on again while the capability shows as disabled. With the change there is no task manager call, the tasks stay off, and `setUseTrustStore` still receives the new value. Second example: the same capability is active and configuredForAll changes from true to false. Both today and after the change, `configure(false, false)` is called, because `active` was set by `onActivate`.

A test should activate the capability, passivate it, and then update it. It should verify that the task manager saw only the activation and passivation calls, and that the trust store setter was still called. A second test should update an active capability and check that `configure` gets the new configuredForAll value with false as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Ties the capability lifecycle to the task manager, the EULA service and the repository
  * configuration service. On creation it passes configuredForAll as both task manager arguments,
- * accepts the EULA if it was not yet accepted, and applies the trust store choice. Activation and
- * update reapply configuredForAll with false as the second argument, and update also reapplies the
- * trust store choice. Passivation and removal configure the tasks off, and removal also sets the
+ * accepts the EULA if it was not yet accepted, and applies the trust store choice. Activation
+ * reapplies configuredForAll with false as the second argument, and update does the same only
+ * while the capability is active, so a passive capability keeps its tasks off. Update always
+ * reapplies the trust store choice. Passivation and removal configure the tasks off, and removal also sets the
  * trust store flag to false. Prototype scope gives each capability instance its own object.
  */
 package com.telralix.nexus.plugins.healthcheck.internal.capability;
@@ -35,6 +36,12 @@
 
   private final RepositoryHealthCheckConfigurationService configService;
 
+  /**
+   * Whether the capability is currently active, so that an update while passive does not switch
+   * the tasks back on after onPassivate turned them off.
+   */
+  private volatile boolean active;
+
   @Autowired
   public HealthCheckCapability(final HealthCheckTaskManager healthCheckTaskManager,
                                final EulaService eulaService,
@@ -51,8 +58,11 @@
 
   @Override
   protected void onUpdate(final HealthCheckConfiguration config) throws Exception {
-    // Unlike onCreate, the second argument is always false here.
-    healthCheckTaskManager.configure(config.isConfiguredForAll(), false);
+    // Unlike onCreate, the second argument is always false here. A passive capability keeps its
+    // tasks off; onActivate applies the new value once it becomes active again.
+    if (active) {
+      healthCheckTaskManager.configure(config.isConfiguredForAll(), false);
+    }
     // The nullable value is passed through as it is, so an unset choice reaches the service as
     // null.
     configService.setUseTrustStore(config.getUseTrustStore());
@@ -61,10 +71,12 @@
   @Override
   protected void onActivate(final HealthCheckConfiguration config) throws Exception {
     healthCheckTaskManager.configure(config.isConfiguredForAll(), false);
+    active = true;
   }
 
   @Override
   protected void onPassivate(final HealthCheckConfiguration config) throws Exception {
+    active = false;
     healthCheckTaskManager.configure(false, false);
   }
 
